A feed entry can hold several videos, but it only works fully for one of them. Likes, reposts and their flags always belong to the first item, and there is no id at all once there is more than one item, so the second video cannot be liked or identified through its entry. Callers should be able to get a separate entry for each video, or for one chosen video, directly from parsed JSON too. It should keep the publisher and date, and have its own id and counters. Like and repost changes made on a separate copy should be transferable back. Existing entries must behave as before.

The class stores a list of attachments, but almost everything it says about a video goes through videoAttachment, which is `items?.firstOrNull() as? VideoAttachment`. The likes getter reads `videoAttachment?.video?.likes ?: 0`, and isAdded follows the same route. For an entry with one video that is exactly right. For an entry with three videos, the second and third are present in items, but nothing in the class addresses them.

The key has a similar limit. videoKey is computed only when the item count is 1, and otherwise the result is null. That is a sensible rule, because one key cannot stand for several videos. The consequence is that an entry with several videos has no id, and the class offers no way to ask for the key of a particular video inside it.

This matters because of how entries are used. The likes request takes its target from `getVideoAttachment().getVideo()` on a Videos item, and the post screen finds its video in the same way. Code of that kind works on an entry, not on an index inside an entry. If a user acts on the second video of a group, the entry still leads to the first one.

I could add an index or key parameter to likes, reposts, the flags, views and isAdded. I decide against that. The counters are overrides, so their signatures are fixed, and a parallel set of keyed accessors would still not help code that accepts an entry and asks for its video. Changing videoAttachment to mean some selected video would be worse, since it would add hidden mutable state to a property that callers treat as a plain lookup.

The class already behaves well when it holds exactly one video, so the natural solution is to produce such entries. splitByVideo returns one Videos per video, and entryForVideo returns the one for a given key or null if the key is unknown. The result is an ordinary Videos, so the existing getters, setters and key rule apply to it without any special case.

Take an entry with video 5_7, which has 10 likes, and video 5_8, which has 3 likes. Today likes is 10 and videoKey is null, and setting likes to 4 changes 5_7, whichever video the user had in mind. With the new functions, splitByVideo gives two entries whose videoKey values are "5_7" and "5_8" and whose likes are 10 and 3. Setting likes to 4 on the second one changes 5_8 and leaves 5_7 at 10.

The new entries reuse the same VideoAttachment objects and do not build fresh ones. The setters write into the VideoFile, so a like set on a separate entry is immediately seen by the group as well. It also keeps anything else the attachment carries. The publisher, sourceId and date come from the group, because the separate entry should still say who added the videos and when. sortIndex, isMarked, isPromo and offset are copied once, so later changes to them on one entry do not reach the other.

Sharing objects stops helping once an entry has gone through a Serializer, because the entry that is read back probably holds its own VideoFile. For that case updateVideosFrom matches videos by key and copies likes, liked, reposts and reposted into the group. It loops over the receiver's own videos, so a video that appears twice is updated in both positions. It returns false when nothing matches, which lets a caller tell an unrelated entry from an applied update. I leave added and views alone, because the need here is only to carry back the like and repost state.

The comment preview needs a decision. The last return of fromJson passes null as the comment of an entry built from its attachments list, but the constructor accepts a comment next to any number of items. Dropping it would lose data, and repeating it on every entry would show one comment under several videos. I give it to the first video, which is the closest match to how the group already treats its counters.

Two list shapes need care. If the first item is some other attachment and the second is video 5_7, videoAttachment is null today and likes is 0. allVideoAttachments filters the whole list, so splitByVideo still yields one entry with key "5_7", and the comment goes to it because it is the first video. If the same video occurs twice, distinctBy on the key keeps only its first occurrence, since two entries with one id would confuse any code that identifies entries by id.

An entry that has exactly one item, and that item a video, returns itself from both functions. It already has an id and its own counters, so a copy would only create a second object whose marks could drift apart. An entry with null items, or with no video among its items, gives an empty list from splitByVideo and null from entryForVideo. I state this in the comments, because a caller that replaces a group with its parts has to decide what to do with an empty result.

The key format must exist in one place only, otherwise lookup and videoKey could disagree. I move the expression that joins ownerId and videoId with an underscore into a private helper, videoKeyOf, and let videoKey call it. The item count check around that call stays, so videoKey returns the same values as before: "5_7" for a single video 5_7, and null for a group. Callers who need the keys of a group get them from allVideoKeys and do not have to build the string themselves.

For code that starts from JSON, listFromJson runs fromJson and splits the result. I keep it separate and leave the return type of fromJson alone, because the entry parser assigns the result of `Videos.fromJson(json, users)` to a single entry. None of this adds state to the entry, so nothing new has to be serialized and the stored form needs no change. The class comment and the comment above likes should say that the plain counters cover the first item only and point to the new functions.

Tests should pin down the two-video example: the keys, the separate like counts, and that a like set on a separate entry appears in the group. They should also cover a leading non-video item, a repeated video, an unknown key, null items, and the single-item entry returning the same instance. For updateVideosFrom, a test needs two entries with distinct VideoFile objects for the same ids, with a check that only the matching video changes. One more check should confirm that likes and videoKey on the group itself still give 10 and null.

@@ -3,7 +3,10 @@
  * and an optional comment preview. Likes, reposts, the liked and reposted flags, views and the
  * access key are all read from and written to the VideoFile of the first item, and only when that
  * item is a VideoAttachment; otherwise they fall back to 0, false or null. An id exists only when
- * the entry has exactly one item. Instances come from fromJson, from a VideoFile through create or
+ * the entry has exactly one item. An entry with several videos can be turned into entries of one
+ * video each through splitByVideo or entryForVideo, and updateVideosFrom carries the like and
+ * repost state of such an entry back into the group. Instances come from fromJson or
+ * listFromJson, from splitting another entry, from a VideoFile through create or
  * fromVideoFile, or from a Serializer through CREATOR, which reads the fields in the order writeTo
  * writes them.
  */
@@ -39,7 +42,8 @@
 
     /**
      * When there is no video attachment, these setters do nothing, so a later get still returns 0
-     * or false.
+     * or false. In an entry with several videos they read and write the first item only; the
+     * entries from splitByVideo and entryForVideo give each video its own counters.
      */
     override var likes: Int
         get() = videoAttachment?.video?.likes ?: 0
@@ -99,7 +103,7 @@
     val videoKey: String?
         get()  = if((items?.size ?: 0) == 1){
             // Same rule as prefixedId without the prefix: ownerId 5 and videoId 7 give "5_7".
-            videoAttachment?.let { it.video.ownerId.toString()+"_"+it.video.videoId.toString() }
+            videoAttachment?.let { videoKeyOf(it) }
         }else
             null
 
@@ -109,6 +113,20 @@
      */
     val videoAttachment:VideoAttachment?
         get()= (items?.firstOrNull() as? VideoAttachment)
+
+    /**
+     * Every video of the entry in item order, wherever it stands in the list. Items of other
+     * attachment types are left out, and null items give an empty list.
+     */
+    val allVideoAttachments: List<VideoAttachment>
+        get() = items?.filterIsInstance<VideoAttachment>() ?: emptyList()
+
+    /**
+     * The keys that entryForVideo accepts, in the same form as videoKey. Unlike videoKey, they are
+     * available for any number of items. A video that occurs twice is named once.
+     */
+    val allVideoKeys: List<String>
+        get() = allVideoAttachments.map { videoKeyOf(it) }.distinct()
 
 
     override val owner: Owner?
@@ -145,6 +163,65 @@
     fun isAdded(): Boolean {
         return videoAttachment?.video?.added ?: false
     }
+
+    /**
+     * One entry per video, in item order, each with its own id and counters. A video that occurs
+     * twice gives one entry. Items that are not videos are left out, so an entry without any video
+     * gives an empty list.
+     */
+    fun splitByVideo(): List<Videos> {
+        return allVideoAttachments.distinctBy { videoKeyOf(it) }.map { singleVideoEntry(it) }
+    }
+
+    /**
+     * The entry of the one video with the given key, which has the form of videoKey, for example
+     * "5_7". This is null when the entry does not hold that video.
+     */
+    fun entryForVideo(key: String): Videos? {
+        return findVideoAttachment(key)?.let { singleVideoEntry(it) }
+    }
+
+    /**
+     * Copies the like and repost state of every video that the other entry holds too. Entries from
+     * splitByVideo share their VideoFile with this one and do not need it, but an entry that went
+     * through a Serializer may hold a copy. Returns false when the entries have no video in common.
+     */
+    fun updateVideosFrom(other: Videos): Boolean {
+        var updated = false
+        // Going through the own videos also reaches a video that occurs twice here.
+        for (attachment in allVideoAttachments) {
+            val source = other.findVideoAttachment(videoKeyOf(attachment))?.video ?: continue
+            val target = attachment.video
+            target.likes = source.likes
+            target.liked = source.liked
+            target.reposts = source.reposts
+            target.reposted = source.reposted
+            updated = true
+        }
+        return updated
+    }
+
+    private fun findVideoAttachment(key: String): VideoAttachment? {
+        return allVideoAttachments.firstOrNull { videoKeyOf(it) == key }
+    }
+
+    private fun singleVideoEntry(attachment: VideoAttachment): Videos {
+        // With a single item, this entry already is the entry of that video.
+        if (items?.size == 1) {
+            return this
+        }
+        // The comment preview goes to the first video only, so that it is neither lost nor
+        // repeated under every video.
+        val entryComment = if (attachment === allVideoAttachments.firstOrNull()) comment else null
+        // The attachment is reused, so likes and reposts set on the new entry show up here too.
+        val entry = Videos(sourceId, publisher, date, arrayListOf<Attachment>(attachment), entryComment)
+        entry.sortIndex = sortIndex
+        entry.isMarked = isMarked
+        entry.isPromo = isPromo
+        entry.offset = offset
+        return entry
+    }
+
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
@@ -169,6 +246,14 @@
 
 
     companion object Factory {
+        /**
+         * The only place that builds the key of a video, so that videoKey and the lookup by key
+         * always agree.
+         */
+        private fun videoKeyOf(attachment: VideoAttachment): String {
+            return attachment.video.ownerId.toString()+"_"+attachment.video.videoId.toString()
+        }
+
         /** The entry of a single video, as a post that shows it. */
         fun create(video: VideoFile): Videos {
             // Unlike fromVideoFile, create leaves the publisher null.
@@ -277,5 +362,14 @@
             }
             return Videos(owner_id, owner, date, attachments, null)
         }
+
+        /**
+         * Reads the same JSON as fromJson, but gives one entry per video as splitByVideo does. JSON
+         * without any video gives an empty list, where fromJson gives an entry without videos.
+         */
+        @JvmStatic
+        fun listFromJson(json: JSONObject, users: SparseArray<Owner>?): List<Videos> {
+            return fromJson(json, users).splitByVideo()
+        }
     }
 }
